In the designer list, a swipe can load the next page because of where an earlier swipe started or which row it was on. Loading more should depend only on the current swipe, so that users scrolling mid-list don't trigger unexpected requests.

Two values decide whether a release loads more: touchStartY, and pendingLoadPosition, which the scroll listener writes. Both can outlive the gesture that set them. The position is recorded when a drag begins with the last row showing, but a drag that begins anywhere else leaves the old record alone. The start is only put back to 0 when the load-more condition passes, so every other release keeps it, and the ACTION_MOVE fallback, which waits for 0, never gets its turn.

Take a list whose item count is 30 and a screenHeight of 2000, so the threshold is 400. A drag at the bottom records 29, and the user swipes down to scroll back up. A later upward swipe of 500 from mid-list still sees 29 + 1 == 30 and, provided canRefresh holds, passes the condition. If that drag instead stores -99, the sum is -98 and nothing fires.

The start leaks in a different way. When a row takes the down event, which clickable rows probably do, the RecyclerView's touch listener misses it and first hears of the gesture through a move. With 1500 left over from an earlier touch, a short drag from 700 to 650 measures 850 and clears the threshold. Once the start is 0 between gestures, the first move supplies 700 and the distance is 50.

I reset the start after the release check, since that check still needs it, and also on ACTION_CANCEL, because a gesture taken over by a parent never reaches ACTION_UP. The position I clear where a drag begins, next to the code that records it, so each drag settles its own eligibility; clearing it only on release would miss cancelled gestures. The -99 after a successful trigger stays. The comments on the field and on the move fallback need to describe the wider resets. Tests should pin down both sequences above, plus a long upward swipe begun on the last row, which must still load.

@@ -59,8 +59,9 @@
     private int currentPage = 1;
     private boolean isLoadingMore;
     /**
-     * Index of the last row recorded when a drag began there; set to -99 once a load-more fires,
-     * so a later release cannot fire again until the scroll listener records the last row afresh.
+     * Index of the last row recorded when a drag began there; set to -99 once a load-more fires
+     * or a drag begins elsewhere, so a release cannot fire until the scroll listener records the
+     * last row afresh.
      */
     private int pendingLoadPosition;
     private int lastVisiblePosition;
@@ -96,8 +97,8 @@
                         touchStartY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // After a load-more has reset touchStartY to 0, the first move event
-                        // stands in as the start when no down event has set it.
+                        // touchStartY is 0 between gestures, so the first move event stands in
+                        // as the start when no down event has set it.
                         if (touchStartY == 0f) {
                             touchStartY = event.getY();
                         }
@@ -108,10 +109,9 @@
                         // adapter.canRefresh() holds and the drag began on the last row.
                         if (touchStartY - event.getY() > App.screenHeight / 5
                             && adapter.canRefresh() && pendingLoadPosition + 1 == adapter.getItemCount()) {
-                            // Consumes the recorded position and resets the start so the same
-                            // gesture cannot trigger a second page.
+                            // Consumes the recorded position so the same drag cannot trigger a
+                            // second page.
                             pendingLoadPosition = -99;
-                            touchStartY = 0;
                             // Requires a footer and no load or refresh already running;
                             // isLoadingMore stays true until finishLoading.
                             if (!isLoadingMore && adapter.hasFooter() && !isRefreshing) {
@@ -119,6 +119,11 @@
                                 loadDesigners(true);
                             }
                         }
+                        // The next gesture must not be measured from this one's start.
+                        touchStartY = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartY = 0;
                         break;
                 }
                 // Returns false so the RecyclerView still receives and handles the touch events.
@@ -136,6 +141,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                         pendingLoadPosition = lastVisiblePosition;
+                    } else {
+                        // Drops a position left over from an earlier drag.
+                        pendingLoadPosition = -99;
                     }
                 }
             }
